The text behind the refer button is fixed in the dialog, although the page shown above it comes from the caller. A caller who changes the offer on the page cannot change the invitation that goes out with it.

Let callers optionally pass their own invitation text and a subject line through the arguments SHARE_MESSAGE and SHARE_SUBJECT. In both, @@ should stand for the user's refer code. In the invitation text, {link} should stand for the generated link, and a text without it should still end with the link. Missing or blank values must leave today's sharing unchanged.

The dialog takes its page content from the DATA argument, so whoever opens it decides what the user reads. The invitation is different: inside onLinkCreate it is one string literal with the generated url joined to its end. That literal carries concrete amounts and an offer, and nothing passed in can alter it. If the page describes a new offer, the shared message still describes the old one, and that mismatch is the gap I want to close.

There is a sign in the code that a more flexible message is useful. After building sb, it calls replaceAll to turn " @@ " into the refer code. The literal contains no such marker, so for an ordinary generated link the call finds nothing and shareContent equals sb. The refer code reaches the link properties, probably for attribution, but the person who receives the message never sees it as text. A supplied message is a natural place for that marker to start doing something.

I pass the new values as fragment arguments, next to DATA. A setter on the fragment would be shorter to call, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and a plain field would come back null. Arguments are restored with the fragment, so a rotated dialog shares the same invitation as before. The side menu already fills a bundle with the DATA key from getSubsReferMsg, so a caller only has to put one or two more strings into it.

Reading the text directly from shared preferences inside the fragment is the other option the code suggests, since the refer code comes from there. I decide against it because it would need a stored value that probably does not exist yet, and it would tie the dialog to one source. The page is handed in by the caller, and the invitation belongs to the same offer, so it should come the same way.

Both values are read near the top of onCreateView, just before the page data, and held in final locals so the nested listeners can capture them. A small helper returns null when there are no arguments, when the key is absent, or when the value is only whitespace. One meaning of null keeps the share code simple: either there is a usable text, or the built-in behaviour applies. Treating blank as absent matters because an unset configuration value often arrives as an empty string, and sharing a bare link would be worse than the standard message.

For the refer code I keep @@, since that marker is already established here, but I drop the demand for a space on each side. With the present pattern, "code @@." would not match because a full stop follows the marker. For the link I use {link}, which is readable in a sentence and unlikely to occur by accident. Both are public constants, so a caller can compose a text without copying the characters.

The substitution in supplied text uses String.replace and not replaceAll. The second argument of replaceAll is a replacement pattern in which a dollar sign refers to a group. If a text did contain the marker and the refer code were A$9, replaceAll would look for group 9 in a pattern that has no groups and throw. With the built-in text this never surfaces, because the replacement is only evaluated on a match. Once callers can really use the marker, literal replacement is the right tool.

Order matters a little. I put the refer code in first and the link second, so the url is never scanned for @@ and cannot be damaged by the substitution. Whether the link marker is present is decided on the text as the caller wrote it, before anything is filled in. A null refer code becomes an empty string, because String.replace does not accept null, and showing the word null to a friend would help nobody.

An invitation without its link defeats the purpose of the button, so a text that lacks {link} gets a space and the url added at its end. The alternatives are to share it without a link or to reject it, and both turn a small omission into a broken referral. The built-in message also ends with the url, so this follows the same shape. The rule is documented on the argument key, where a caller will look for it.

Take a refer code of AB12 and a supplied text "Join with code @@: {link}". Under the present lines the extra argument is ignored and the fixed message with the url goes out. Under the new lines the shared text is "Join with code AB12: " followed by the url. With "Use my code @@" the result is "Use my code AB12", then a space and the url. If {link} appears twice, both places are filled, since replace handles every occurrence.

The subject line is a separate optional value because it lives in a different extra. Mail apps commonly use EXTRA_SUBJECT, while many chat apps ignore it, so folding it into the message would serve neither. It is set only when a subject is supplied, so an intent for today's callers gains no extra. The refer code marker works there too, but the link marker does not: a subject with a url in it is awkward, and the body always carries the link anyway.

For a bundle that holds only DATA, both new locals are null. The built-in branch still runs the same replaceAll on the same sb, so the text is what it is today, and no subject is attached. I leave that call in place for the default text so its result stays exactly as it is. The MIME type stays text/plain and the chooser title is untouched; neither depends on the wording.

Two comments need care. The class comment says the message is fixed, which stops being true, so it has to mention the supplied text and subject. The comment on replaceAll describes how the marker behaves in the built-in text; it should say that this applies only there, since supplied text follows the looser rule without spaces. Otherwise a reader would meet two treatments of @@ and not know which one governs which text.

Tests should pin down the default first: with only DATA in the arguments, EXTRA_TEXT is the built-in message ending in the url and EXTRA_SUBJECT is absent. A blank message and a blank subject should give the same result. Then come the supplied cases: both markers filled, a missing {link} leading to the url at the end, a marker next to punctuation, and a code such as A$9 arriving unchanged. One case that recreates the fragment before tapping would confirm that the supplied text survives.

@@ -2,7 +2,8 @@
  * Presents a title-less dialog that renders an HTML string from its arguments and offers a refer
  * button. Tapping the button builds a Branch content object and link properties carrying the
  * user's refer code, then asks Branch for a short URL asynchronously. On success it opens the
- * system share chooser with a fixed invitation message plus that URL and dismisses itself.
+ * system share chooser with an invitation message plus that URL and dismisses itself. The message
+ * is the built-in one unless the arguments supply their own text; they may also add a subject.
  * fromHtml is a version-aware helper for turning HTML into a Spanned.
  */
 package com.cyreza.android.Fragment;
@@ -42,6 +43,29 @@
      */
     public static final String DATA = ReferSubscriptionFragment.class.getSimpleName() + ".data";
 
+    /**
+     * Optional argument key for the plain invitation text to share. REFER_CODE_MARKER and
+     * LINK_MARKER are filled in when the user shares; a text without LINK_MARKER gets the link
+     * added at its end. The built-in message is shared when the value is missing or blank.
+     */
+    public static final String SHARE_MESSAGE = ReferSubscriptionFragment.class.getSimpleName() + ".shareMessage";
+
+    /**
+     * Optional argument key for the subject line handed to apps that use one, such as mail apps.
+     * REFER_CODE_MARKER is filled in; no subject is sent when the value is missing or blank.
+     */
+    public static final String SHARE_SUBJECT = ReferSubscriptionFragment.class.getSimpleName() + ".shareSubject";
+
+    /**
+     * Stands for the user's refer code in SHARE_MESSAGE and SHARE_SUBJECT.
+     */
+    public static final String REFER_CODE_MARKER = "@@";
+
+    /**
+     * Stands for the generated link in SHARE_MESSAGE.
+     */
+    public static final String LINK_MARKER = "{link}";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,12 @@
         // Must run before the dialog's content is set, which happens after onCreateView returns;
         // requesting a window feature once content exists throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Both are null when the caller supplies nothing usable, which selects the built-in
+        // message and leaves the subject out.
+        final String shareMessage = getTextArgument(SHARE_MESSAGE);
+
+        final String shareSubject = getTextArgument(SHARE_SUBJECT);
 
         // Falls back to an empty page when there are no arguments or no DATA key.
         String data = "";
@@ -109,12 +139,21 @@
                             String sb = "Hey, Enjoy FREE services worth Rs 400 for Male or Rs 100 for Female every month by subscribing to Nova’s annual subscription like me. I have gifted you a 1 month free trial, so download the app through this link & activate your FREE trial now: " +
                                     url ;
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            // replaceAll treats " @@ " as a regular expression; it holds no
-                            // special characters, so each occurrence becomes the refer code with
-                            // its surrounding spaces kept.
-                            String shareContent = sb.replaceAll(" @@ ", " " + CyreZaSharedPrefrence.getReferCode() + " ");
+                            String shareContent;
+                            if (shareMessage == null) {
+                                // Built-in text only: replaceAll treats " @@ " as a regular
+                                // expression; it holds no special characters, so each occurrence
+                                // becomes the refer code with its surrounding spaces kept.
+                                shareContent = sb.replaceAll(" @@ ", " " + CyreZaSharedPrefrence.getReferCode() + " ");
+                            } else {
+                                shareContent = fillShareMessage(shareMessage, url);
+                            }
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT,shareContent);
+
+                            if (shareSubject != null) {
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, insertReferCode(shareSubject));
+                            }
 
                             sendIntent.setType("text/plain");
                             startActivity(Intent.createChooser(sendIntent, "Refer Subscription"));
@@ -134,6 +173,42 @@
     }
 
     /**
+     * Returns the string argument stored under key, or null when there are no arguments, the key
+     * is absent or the value is blank.
+     */
+    private String getTextArgument(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the markers of a supplied invitation text. The link goes in last so that the URL is
+     * never searched for the refer code marker.
+     */
+    private String fillShareMessage(String message, String url) {
+        String filled = insertReferCode(message);
+        if (message.contains(LINK_MARKER)) {
+            return filled.replace(LINK_MARKER, url);
+        }
+        return filled + " " + url;
+    }
+
+    /**
+     * Replaces each REFER_CODE_MARKER literally, so a refer code may hold any characters; a
+     * missing code leaves nothing in its place.
+     */
+    private String insertReferCode(String text) {
+        String referCode = CyreZaSharedPrefrence.getReferCode();
+        return text.replace(REFER_CODE_MARKER, referCode == null ? "" : referCode);
+    }
+
+    /**
      * On API 24 and above the FROM_HTML_MODE_LEGACY overload is used because the single-argument
      * Html.fromHtml is deprecated there; older versions fall back to that single-argument form.
      */
